The reply bar's emoji grid shows every emoji, but tapping a cell does nothing, so the panel that replaces the keyboard cannot be used to write anything. Tapping an emoji should put it into the reply input where the cursor is, replacing any selected text, and leave the cursor just after it so the user can keep typing or tap more emojis.

Today the utility keeps the emoji panel and its grid adapter. `EmojiAdapter.convert` only sets the entry's unicode string as the text of `R.id.item_face_tv`, and nothing reacts when a cell is tapped. The host builds the grid and fills it through `faceAdapter.setNewData`, but as far as I can tell it wires no item click. So a user who opens the panel through the emoji icon sees a grid that cannot be used: the keyboard is hidden and the panel gives them no way to enter text.

The insertion belongs in this class, because it already owns `editText` and the panel's state. I will add a public `insertEmoji(String)` next to `getContent`. It reads both ends of the selection, clamps any negative value to 0, orders them, and replaces that range of the input's `Editable` with the emoji. It then moves the cursor to `from + emoji.length()`. Like `getContent`, it returns early when the input is not wired yet, when `getText()` is null, or when the emoji is null or empty. That keeps it safe to call before the host has finished `initViews`.

For the click itself I have two options. One is to ask the host to use BaseQuickAdapter's item-click listener. The other is to bind a listener per cell in `convert`. I prefer binding in `convert` because the adapter already holds `util` and the current item's unicode, and the host needs no change. It also keeps the file's pattern of small nested listener classes that hold the util: a new `EmojiCellClickListener` implementing `View.OnClickListener` carries the util and the emoji and calls `insertEmoji`. One side effect: setting the item view's click listener in `convert` replaces any item-click binding the adapter library made for that view. The host probably sets none on this adapter, but that still has to be checked.

Examples with the current code and the new code. The input holds "hi" with the cursor at 2, and the user taps "😀". Today the input stays "hi". With the change it becomes "hi😀" and the cursor sits at 4, because that emoji is a surrogate pair and counts as two chars. If "hi" is fully selected (0..2), the tap replaces the selection and leaves just "😀". A reversed selection, for example start 2 and end 0, gives the same result because the ends are ordered first. Emojis contain no '\n', so `LineBreakStripWatcher` leaves the inserted text alone, and `getContent` and `clearInput` behave exactly as before.

A test should cover three cases: insertion at the cursor in the middle of existing text, replacement of a selection, and the cursor position after a multi-char emoji. It should also check that `insertEmoji` is a no-op while `editText` is null. No caller's existing lines change, and no names are renamed.

@@ -77,6 +77,26 @@
         return editText == null || editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
+    /**
+     * Puts an emoji into the input at the cursor, replacing any selected text, and leaves the
+     * cursor right after it. Does nothing before the host wires the input.
+     */
+    public void insertEmoji(String emoji) {
+        if (editText == null || emoji == null || emoji.isEmpty()) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text == null) {
+            return;
+        }
+        int start = Math.max(editText.getSelectionStart(), 0);
+        int end = Math.max(editText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        text.replace(from, to, emoji);
+        editText.setSelection(from + emoji.length());
+    }
+
     /** Empties the input and puts both the keyboard and the emoji panel away. */
     public void clearInput(EditText input) {
         input.setText("");
@@ -171,8 +191,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, EmojiEntity item) {
-            // Each cell shows the entry's unicode string as text; no image is loaded.
+            // Each cell shows the entry's unicode string as text; no image is loaded. Tapping the
+            // cell puts that string into the input at the cursor.
             helper.setText(R.id.item_face_tv, item.getUnicode());
+            helper.itemView.setOnClickListener(new EmojiCellClickListener(util, item.getUnicode()));
+        }
+    }
+
+    /** Inserts one cell's emoji into the reply input when the cell is tapped. */
+    public static class EmojiCellClickListener implements View.OnClickListener {
+        public final NewReplySendUtil util;
+        public final String emoji;
+
+        public EmojiCellClickListener(NewReplySendUtil util, String emoji) {
+            this.util = util;
+            this.emoji = emoji;
+        }
+
+        @Override
+        public void onClick(View v) {
+            util.insertEmoji(emoji);
         }
     }
 }
